Every block the collision detector meets is solid on all four faces. An object that touches a block from any side is stopped there. So a platform that can be jumped up through from below and stood on from above cannot be built. Callers that want one have nowhere to say so.

Callers should be able to mark individual faces of the blocks a detector handles as passable. Objects then go through those faces untouched and are still stopped by the solid ones. By default all faces stay solid, so every existing use keeps behaving exactly as it does now.

colDetectRect works out, per axis, the coordinate at which the object's zone and the block's zone touch. It compares the object's previous position with that coordinate to decide whether the object came in along x, along y, or both. Then it drops any axis on which the object is heading away. When the object was already overlapping on both axes before the step, it falls back to pushing the object out through the side it sank least into. Nowhere does it ask which face of the block is being struck. Every hit is resolved, whatever direction it comes from.

That is what rules out one-way platforms, and there are two ways it shows. Say a block is centred at (0,0) and the combined half heights give reachY of 7. An object moves from (0,10) to (0,5) with velocity (0,-5). Today yAxis comes out at 7, because from.getY() is not below the centre. hitY holds because 10 is at least 7, and the way test gives -5 times -10, which is positive. The object is snapped back to y=7 and cannot rise into the block. And if the object does end up inside, say at (0,0) after starting from (0,5), neither axis was clear before. The fallback compares 15 against 7 with reachX of 15, picks y, and pushes the object out to 7 on the bottom side again.

What I want is a small option on the detector: a set of the block's faces that are solid. All four start in it, and a caller can take faces out. The faces have to be named by the coordinate they face, because the detector knows nothing about which way is up. I will define LEFT and TOP as the faces toward smaller x and smaller y, and RIGHT and BOTTOM as the opposite faces. The coordinates are probably screen coordinates with y growing downward, so TOP matches what a player sees, but the definition stands on its own. A nested enum Side keeps these names next to the detector that uses them. An EnumSet holds the solid faces, with a setter and a getter. That needs one new import from java.util.

In the branch where the object came in from outside, the face being struck follows from the same comparison touching already uses. If from.getX() is below the centre x, the object meets LEFT, otherwise RIGHT. For y it meets TOP or BOTTOM the same way. I mask hitX and hitY with whether that face is solid, after the heading-away test. In that branch an axis only survives when the object stood at least the reach away, so the previous position never sits exactly on the centre, and the comparison cannot pick the wrong face.

The overlapping fallback needs a decision of its own. I could keep pushing out by least penetration but only through solid faces. Then an object jumping up through a TOP-only platform would be popped on top the moment it passed the middle, or shoved sideways through a face that was supposed to be passable. Instead I treat a block that has any passable face as one the object is passing through. If the object is already inside such a block, it is left alone. Once it clears the block and comes back down from above, it was clear on y before the step, so the normal branch catches it on the solid TOP. A fully solid block keeps the fallback unchanged. The check is simply whether the set still holds all of Side.values(), and if it does not, colDetectRect returns before dispatching.

With the new lines, in the first example and only TOP solid, the face struck is BOTTOM. It is not in the set, so hitY becomes false, hitX was already false, and nothing is resolved: the object goes on to (0,5). In the second step the early return leaves it at (0,0). For an object falling from (0,-10) to (0,-5) with velocity (0,5), yAxis is -7. The struck face is TOP, which is solid, so it still lands at -7 and colYAxis fires for the listeners as before.

Nothing changes for existing callers. The game object, the grasping code and the string attachment all build a fresh detector, add a listener and then call colDetectRect. They never touch the new option, so every face is solid for them. The subclasses that override colBothAxis, colXAxis and colYAxis are only reached through the same dispatch as before, now with fewer hits when faces are passable. The class comment should mention that faces can be made passable, and the fallback comment has to say it applies only to fully solid blocks.

A test should pin down four things. A default detector resolves the rising example to y=7, exactly as today. With only TOP solid, the rising object is left at y=5, and an object inside the block is left where it is. The falling object still lands on TOP at -7. A block with LEFT passable lets an object coming in along x from smaller x pass, while one coming from larger x is stopped at center plus reachX. A corner hit where one of the two faces is passable should resolve on the other axis alone, through colXAxis or colYAxis rather than colBothAxis.

@@ -5,16 +5,27 @@
 import PriviLio.Moves;
 import PriviLio.PointFloat;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 /**
  * Resolves a hit between an object and a solid block: finds the axis the object came in on, hands
- * the contact coordinate to the hooks, which move the object there and tell the listeners.
+ * the contact coordinate to the hooks, which move the object there and tell the listeners. Faces
+ * of the block can be made passable, so that objects go through them and stop only on the solid ones.
  */
 public class CollisionDetector{
 	
 	private final GameObject obj;
 	private final LinkedList<CollisionListener> listeners=new LinkedList<CollisionListener>();
+	private final EnumSet<Side> solidSides=EnumSet.allOf(Side.class);
+	
+	/**
+	 * The faces of a block, named by the coordinate they face: LEFT and TOP face smaller x and
+	 * smaller y, RIGHT and BOTTOM face larger x and larger y.
+	 */
+	public enum Side{
+		LEFT,RIGHT,TOP,BOTTOM
+	}
 	
 	public CollisionDetector(GameObject o){
 		obj=o;
@@ -22,6 +33,19 @@
 	
 	public void addCollisionListener(CollisionListener listener){
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Makes a face of the blocks this detector meets solid or passable. All faces start solid; a
+	 * platform that is only stood on, with y growing downward, keeps TOP and lets the others pass.
+	 */
+	public void setSolid(Side side, boolean solid){
+		if (solid) solidSides.add(side);
+		else solidSides.remove(side);
+	}
+	
+	public boolean isSolid(Side side){
+		return solidSides.contains(side);
 	}
 	
 	public void colDetectRect(GameObject block){
@@ -39,7 +63,9 @@
 		boolean hitX=Math.abs(from.getX()-center.getX())>=Math.abs(xAxis-center.getX());
 		boolean hitY=Math.abs(from.getY()-center.getY())>=Math.abs(yAxis-center.getY());
 		if (!hitX&&!hitY){
-			// Already overlapping: it leaves by the side it sank least into.
+			// Already overlapping a block with a passable face: it is passing through, leave it be.
+			if (solidSides.size()<Side.values().length) return;
+			// Already overlapping a solid block: it leaves by the side it sank least into.
 			hitX=reachX-Math.abs(now.getX()-center.getX())<reachY-Math.abs(now.getY()-center.getY());
 			hitY=!hitX;
 			xAxis=touching(center.getX(),reachX,now.getX()<center.getX());
@@ -50,6 +76,9 @@
 			PointFloat way=(obj instanceof Moves) ? ((Moves)obj).getVel() : now.getPointSum(from.getPointProduct(-1));
 			hitX&=way.getX()*(center.getX()-from.getX())>0;
 			hitY&=way.getY()*(center.getY()-from.getY())>0;
+			// A passable face lets it in.
+			hitX&=solidSides.contains(from.getX()<center.getX() ? Side.LEFT : Side.RIGHT);
+			hitY&=solidSides.contains(from.getY()<center.getY() ? Side.TOP : Side.BOTTOM);
 		}
 		
 		if (hitX&&hitY) colBothAxis(block,xAxis,yAxis);
